The last page of the iSCSI assignment wizard can describe a resource other than the one about to be connected. The name tag, the two legend texts and the visibility of the group-member list are fixed when the page is initialised. The device name and the target rows keep their previous content whenever the data source has none to give. Since this is the page where the user presses Finish, everything on it that depends on the resource should match the data source's current state each time the page is displayed, with missing values shown as empty.

This panel is the confirmation step: the user reads it and then saves the connection. What it says about the resource therefore has to be true at the moment it is displayed. At present, its resource-dependent parts are brought up to date at different times, and some of them only once.

In init the panel picks the text of lblSANDeviceNameTag from isGroupAssignment and getResourceType, formats both legend texts with getResourceString, and sets the visibility of m_spaneGroupInfo from isInSnapshotGroup. Those are all questions about the data source's current state, yet the answers are kept for the panel's lifetime unless init runs again. SANClientWizard adds a single AssignISCSIClientPanel instance, and SelISCSITargetPanel leads to it by name, so the same object is probably displayed again whenever the user goes back and forward. I infer that init runs once per panel, probably when it is registered; that still has to be checked in the controller.

The second half of the problem is in refreshData, and it doesn't depend on that inference. A null device skips the name update, as the comment on m_XSANDevice says, so lblSANDeviceName keeps whatever an earlier visit put there. A null result from getSelectedISCSITargets keeps the rows already in the table, which the present comment states outright. On an ordinary list, keeping old content might be a tolerable fallback. On a page whose forward button commits the assignment, it presents old targets as if they were the current choice.

The group-member list shows how the two halves interact. On a forward visit refreshData reloads the text of txtAreaGroupInfo when isInSnapshotGroup is true, but it never touches the visibility of the pane around it. If init found the flag false and it is true at display time, the text is loaded into a pane that stays hidden. The other way round, the pane stays visible and the text is not reloaded, so the old member list remains on screen.

Take a concrete case. When init runs, getResourceType returns 1, isGroupAssignment is false and isInSnapshotGroup is false. The tag becomes lblSANDeviceNameTagSANName_text and the pane is hidden. Later the data source answers 3 and true. With the present lines the tag still reads lblSANDeviceNameTagSANName_text and the pane is still hidden, even though its text has been filled. With the new lines the tag becomes lblSANDeviceNameTagSANName4Replica_text and the pane appears with the member text in it.

A second case concerns the table. On the first visit getSelectedISCSITargets returns two rows, and on the second it returns null. Today the table still lists the two earlier targets after the second refresh. After the change an empty Vector goes to initDataTable and no rows should remain. Likewise, if the device is null on the second visit, the label goes from the earlier name and icon to an empty text and no icon.

My approach is to put the three resource-dependent settings into small private methods, updateSANDeviceNameTag, updateLegendTexts and updateGroupInfo, and to call them from both init and refreshData. The tag conditions keep their exact order: group assignment first, then types 1 and 10 together, then 3, then everything else. For a resource that never changes, the tag and legends come out with the same texts as now.

I considered moving these settings out of init entirely, since refreshData runs before each display. I prefer to keep them in init too, because anything that measures the page before its first refresh, such as the dialog's sizing, may rely on the pane's visibility already being right. Calling super.init again from refreshData would be the wrong tool: it would redo the binding to the controller just to update a few labels, with side effects in the base class that I have no reason to trigger.

For the missing values I choose to clear rather than to find a substitute. With a null device I could ask getResourceInfo for a text, but the present code calls it only when a device exists, and I can't assume it copes without one. That matters for a group assignment, where the device is perhaps null by design: the value next to the group tag would then be empty. It is skipped today as well, so the only difference is that a leftover name no longer stands there. Whether the data source can supply a proper group name in that case is a separate question.

Passing an empty Vector to initDataTable should be harmless, since a data source with nothing selected could already return one, but DataTable's handling of it has to be confirmed. I keep the raw Vector type because that is what the local variable already uses. When rows are returned, they reach the table exactly as before.

The bBackward flag needs some care. The legend swatches depend on the colour table and the panel background, not on the resource, so drawing them stays inside the forward-only block. The group text moves out of that block, because its correctness has nothing to do with the direction of travel. The noticeable consequence is that a backward visit also reloads the member text and selects its first ten characters again, so a scroll position there isn't kept. I accept that in exchange for a list that is always current.

In updateGroupInfo I read isInSnapshotGroup once and use the result for both visibility and text, so the two can't disagree. When the flag is false the text area is emptied as well as hidden, which means an old member list isn't waiting behind the pane. Swing's JComponent.setVisible revalidates when the visible state changes, so the grid layout hands the space back to the table, or takes it again, without an explicit layout call.

Several comments become false and have to follow the behaviour: the header's description of init and refreshData, the note that a null device skips the name update, and the constructor's remark that visibility is set in init. The description of refreshData should also say that absent values are shown as empty, because that is now a promise of the method rather than an accident of its null checks.

A test should use one panel instance with a data source whose answers change between two calls to refreshData. It should pin down the tag for group assignment and for types 1, 10, 3 and some other value, the legend texts after the resource string changes, and the pane's visibility in both directions. It should also check that a null device empties the label and its icon, that null rows leave the table empty, and that the group text is current with bBackward both true and false. A final check with unchanged answers should confirm that a repeated refresh leaves the page reading the same.

@@ -2,8 +2,10 @@
  * Builds and drives the last page of a wizard that connects a storage resource or group to the
  * selected iSCSI targets. It shows the resource name, a table of chosen targets with their access,
  * an optional group-member list and two colour legends. The constructor builds the layout. init
- * binds the panel to the controller's SANClientDataSource and picks a name tag by resource type,
- * and refreshData reloads the device name and target rows before each display. goNext saves the
+ * binds the panel to the controller's SANClientDataSource. Both init and refreshData bring the name
+ * tag, the legend texts and the group-member list in line with the resource it currently holds.
+ * refreshData also reloads the device name and target rows before each display, and empties them
+ * when the data source has none, so nothing from an earlier visit is left. goNext saves the
  * target connection and shows an error dialog when the save returns non-zero. The heading methods,
  * refreshData and goNext read m_DataSource, so init must run before them.
  */
@@ -61,7 +63,7 @@
    */
   SANClientDataSource m_DataSource = null;
   /**
-   * Re-read on each refreshData; null skips the device-name update.
+   * Re-read on each refreshData; null clears the device name and its icon.
    */
   XVirtualDev m_XSANDevice = null;
 
@@ -114,7 +116,8 @@
 
     WizardUtil.setTextAreaProperties(txtAreaGroupInfo, "", getInstructionFont(), getInstructionColor());
     m_spaneGroupInfo = new JScrollPane(txtAreaGroupInfo);
-    // Visibility is set in init from the snapshot-group flag.
+    // Visibility follows the snapshot-group flag; updateGroupInfo sets it in init and again on each
+    // refreshData.
     add(m_spaneGroupInfo, new GridBagConstraints(0, row++, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 0, 30), 350, 0));
 
     // Warning Indicator Legend
@@ -171,35 +174,19 @@
     // Throws ClassCastException if the controller's data source is not a SANClientDataSource.
     m_DataSource = (SANClientDataSource) m_controller.getDataSource();
 
-    // Group assignment gets the group tag first; otherwise resource types 1 and 10 share the SAN
-    // name tag, type 3 gets its own tag, and every other type falls to the last tag.
-    if (m_DataSource.isGroupAssignment())
-      lblSANDeviceNameTag.setText(CommonWizardStr.lblGroupName_text);
-    else if ((m_DataSource.getResourceType() == 1) || (m_DataSource.getResourceType() == 10))
-      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName_text);
-    else if (m_DataSource.getResourceType() == 3)
-      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName4Replica_text);
-    else
-      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName4CopyManager_text);
-
-    // Replaces the raw legend templates from the constructor with texts that include the resource
-    // string.
-    lblWarningLegend.setText(Util.formatMessage(CommonWizardStr.lblWarningiSCSIAssignLegend_text, m_DataSource.getResourceString(), "\t"));
-    lblNormalLegend.setText(Util.formatMessage(CommonWizardStr.lblNormaliSCSIAssignLegend_text, m_DataSource.getResourceString(), "\t"));
-
-    // Text is set and its first ten characters are selected only when the pane is shown; select
-    // clamps the range when the text is shorter.
-    m_spaneGroupInfo.setVisible(m_DataSource.isInSnapshotGroup());
-    if (m_DataSource.isInSnapshotGroup())
-    {
-      txtAreaGroupInfo.setText(m_DataSource.getGroupMemberInfo());
-      txtAreaGroupInfo.select(0, 10);
-    }
+    // Gives the page a complete first state; refreshData repeats these before each display because
+    // the resource in the data source can change in between.
+    updateSANDeviceNameTag();
+    updateLegendTexts();
+    updateGroupInfo();
   }
 
   /**
    * Notify the wizard panel that this panel will become active
    * shortly.  This allows the panel to be refreshed.
+   * Everything on the page that depends on the resource is read
+   * again, whatever the direction; a missing device or target list
+   * is shown as empty.
    *
    * @param	bBackward	- true if the user is moving backward
    */
@@ -229,27 +216,81 @@
         lblSANDeviceName.setForeground(getInfoColor());
       }
     }
-
-    // A null vector keeps the rows already in the table.
+    else
+    {
+      // No device: do not leave the name and icon of an earlier visit next to the tag.
+      lblSANDeviceName.setText("");
+      lblSANDeviceName.setIcon(null);
+    }
+
+    // A null vector means there are no targets to show, so the table is emptied rather than left
+    // with the rows of an earlier visit.
     Vector tableRows = m_DataSource.getSelectedISCSITargets();
-    if (tableRows != null)
-      tableTargets.initDataTable(tableRows);
-
-    // Forward visits redraw both legend icons against the current background and reload the
-    // group-member text; backward visits keep what the last forward visit set.
+    if (tableRows == null)
+      tableRows = new Vector();
+    tableTargets.initDataTable(tableRows);
+
+    // Forward visits redraw both legend icons against the current background; backward visits keep
+    // the icons, which do not depend on the resource.
     if (!bBackward)
     {
       ImageIcon icon = Util.createIcon(this, ICON_WIDTH, ICON_HEIGHT, ColorTable.getWarningColor(), this.getBackground());
       lblWarningLegend.setIcon(icon);
       icon = Util.createIcon(this, ICON_WIDTH, ICON_HEIGHT, ColorTable.getNormalColor(), this.getBackground());
       lblNormalLegend.setIcon(icon);
-
-      if (m_DataSource.isInSnapshotGroup())
-      {
-        txtAreaGroupInfo.setText(m_DataSource.getGroupMemberInfo());
-        txtAreaGroupInfo.select(0, 10);
-      }
-    }
+    }
+
+    updateSANDeviceNameTag();
+    updateLegendTexts();
+    updateGroupInfo();
+  }
+
+  /**
+   * Set the tag in front of the device name according to the resource
+   * currently held by the data source.
+   */
+  private void updateSANDeviceNameTag()
+  {
+    // Group assignment gets the group tag first; otherwise resource types 1 and 10 share the SAN
+    // name tag, type 3 gets its own tag, and every other type falls to the last tag.
+    if (m_DataSource.isGroupAssignment())
+      lblSANDeviceNameTag.setText(CommonWizardStr.lblGroupName_text);
+    else if ((m_DataSource.getResourceType() == 1) || (m_DataSource.getResourceType() == 10))
+      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName_text);
+    else if (m_DataSource.getResourceType() == 3)
+      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName4Replica_text);
+    else
+      lblSANDeviceNameTag.setText(CommonWizardStr.lblSANDeviceNameTagSANName4CopyManager_text);
+  }
+
+  /**
+   * Set both legend texts, replacing the raw templates from the
+   * constructor with texts that include the current resource string.
+   */
+  private void updateLegendTexts()
+  {
+    String strResource = m_DataSource.getResourceString();
+    lblWarningLegend.setText(Util.formatMessage(CommonWizardStr.lblWarningiSCSIAssignLegend_text, strResource, "\t"));
+    lblNormalLegend.setText(Util.formatMessage(CommonWizardStr.lblNormaliSCSIAssignLegend_text, strResource, "\t"));
+  }
+
+  /**
+   * Show the group-member list with its current text when the resource
+   * is in a snapshot group; otherwise hide and empty it.
+   */
+  private void updateGroupInfo()
+  {
+    // Read once, so that the visibility and the text always agree.
+    boolean bInSnapshotGroup = m_DataSource.isInSnapshotGroup();
+    m_spaneGroupInfo.setVisible(bInSnapshotGroup);
+    if (bInSnapshotGroup)
+    {
+      // The first ten characters are selected; select clamps the range when the text is shorter.
+      txtAreaGroupInfo.setText(m_DataSource.getGroupMemberInfo());
+      txtAreaGroupInfo.select(0, 10);
+    }
+    else
+      txtAreaGroupInfo.setText("");
   }
 
   /**
